Push notifications keep overwriting each other. Every message is posted under the same notification id and the same pending-intent request code. When a second message arrives about another question, the first one disappears from the shade. The tap target for the first message is also rewritten to open the newest question. Users lose alerts they never saw.

Messages about different questions should each get their own notification, and each should open its own question. A repeat of the same message type for the same question should still replace its earlier notification. Messages that name no question should keep sharing one slot, as they do today.

Today generateNotification decides the tap target from the type code and builds a single intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and then calls notificationManager.notify(0, notification). The comments say this outright: request code 0 reuses one pending intent and overwrites its extras, and fixed id 0 means at most one notification is shown. So two pushes close together leave only the second visible, and its extras win.

That is the wrong behaviour for a question-driven app. The payload carries an "Id" that onMessage passes on as questionId, and the ActivityPriceView and DialogTransperent targets receive it as the "questionId" extra. Each of those messages is about a specific question, and that specific question is what the user should land on when tapping it.

Take two pushes. The first has forprize "4" and Id "17", and the second has forprize "4" and Id "23". Under the present lines both route to DialogTransperent. Both post under id 0, so the second replaces the first, and the shared pending intent now carries questionId "23". The user never learns about question 17 unless they find it some other way.

The fix has two halves that must move together. One half is a notification id per message. The other is a request code per message. A distinct notification id alone is not enough. PendingIntent.getActivity compares intents with filterEquals, which ignores extras. Two DialogTransperent intents would therefore still resolve to the same PendingIntent under request code 0, and FLAG_UPDATE_CURRENT would rewrite the older notification's extras to the newest question. Using the notification id as the request code gives each notification its own pending intent. FLAG_UPDATE_CURRENT then only refreshes a genuine repeat.

The next question is how to choose the id. The code suggests a few options. One is a counter kept in the "login_detail" preferences. That adds persisted state, which has to be read and written on every push, and it can never match a repeat to its earlier notification. Another is the current time, which gives the same problem and can also collide. I prefer an id derived from the type code and the question id. String.hashCode is specified by the language, so the same pair yields the same id across process restarts, and a repeat of the same code for the same question replaces its predecessor instead of piling up. I include the type code in the key because different codes for one question open different screens. Code "1" opens ActivityPriceView and "4" opens DialogTransperent. Those are different things to tell the user, so they should stand side by side.

Id 0 keeps its meaning as the general slot. Messages with a null or empty question id use it. onDeletedMessages passes "" for the question id, so the deleted-messages notice stays in that slot. So do generic messages that route to MenuActivity without naming a question. Those still replace each other, which is what the current code does for everything and what still makes sense for them. The derived ids are masked to non-negative with & 0x7fffffff. If the mask happens to produce 0, I map it to 1 so a question notification can never clobber the general one.

Hash collisions between two different pairs are possible in principle. They are rare, and the consequence is merely today's behaviour for that one pair, so I accept it rather than keep a persisted registry of ids.

To keep generateNotification readable, I lift the routing branch into its own private static method that returns the finished intent. The branch stays exactly as it is, and so does the "title" extra added after it, along with the existing Log.d of the type code at the same point. The id derivation gets a second small method. generateNotification then asks for the intent, asks for the id, and uses that id for both getActivity and notify. The rest of generateNotification does not change: the builder chain with sound, visibility, auto-cancel and content text, and the bare Notification fallback for a null message.

The routing is unchanged. "1" still opens ActivityPriceView with "from" set to "Notification". "2" to "6" still open DialogTransperent with questionId, forPrice and message. Other codes still open MenuActivity with the "GCMnotification" extra. A null code still opens ActivitySplash. onMessage keeps prefixing "" onto the type code, so a missing forprize is still the text "null" and still routes to MenuActivity. With a question id present it now also keys the notification as "null:" plus that id. That is stable and harmless.

Back to the example. Under the new lines, "4" with "17" and "4" with "23" get two different derived ids. Both notifications show, and tapping the older one opens DialogTransperent with questionId "17". A later push of "4" with "17" derives the same id as the first and replaces it, with its extras refreshed by FLAG_UPDATE_CURRENT. A deleted-messages event has question id "", so it still posts under id 0 exactly as now.

The badge handling in onMessage is untouched. The stored "msg_badge" value is still written only when the payload carries a non-empty badge. Nothing about the stored preferences or the payload keys changes, so the server side and saved data are unaffected. The registration path is likewise untouched.

Several comments become false and need mending. The header comment describes every notification as using id 0 and request code 0, so that each replaces the last. The comment above the request-code call and the one above notify both describe the single-slot behaviour. The onDeletedMessages comment is still true but worth extending to say why that event stays in the general slot. The comment at the generateNotification call in onMessage should say that the type code and question id together now also choose the notification id.

Callers elsewhere only start this service through the wakeful receiver by component name, and the push test checks that component's class name. None of that depends on the notification id, so they keep working.

A test should pin down the distinct-notification behaviour, probably through the notification manager's shadow in the existing Robolectric-style setup. That still has to be checked. Two messages with the same code and different ids should leave two notifications, each whose content intent carries its own questionId. Two messages with the same code and the same id should leave one notification. Two messages without an Id should leave one, under id 0. A deleted-messages event should land on id 0.

@@ -4,8 +4,11 @@
  * the message's type code. onMessage reads price as the text, forprize as the type code, badge and
  * Id, then passes them to generateNotification. That method picks ActivityPriceView for "1",
  * DialogTransperent for "2" to "6", MenuActivity for any other code, and ActivitySplash only for a
- * null code. Every notification uses id 0 and pending-intent request code 0 with
- * FLAG_UPDATE_CURRENT, so each new one replaces the last one along with its extras.
+ * null code. A message that names a question gets its own notification id, derived from its type
+ * code and question id, and uses that id as its pending-intent request code with
+ * FLAG_UPDATE_CURRENT. Notifications about different questions therefore stand side by side and
+ * each keeps its own extras, while a repeat for the same question and code replaces its earlier
+ * one. Messages without a question id share the general id 0 and replace each other as before.
  */
 package com.draranor;
 
@@ -27,6 +30,12 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Notification id and pending-intent request code shared by every message that does not name
+	 * a question, such as the deleted-messages event.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
 
 	/**
 	 * The project id is handed to the base class as the sender id to register with.
@@ -90,7 +99,8 @@
 				Log.i("Notification", "For QuestionId is "+ null);
 			
 			// Prefixing "" turns a missing type code into the text "null", which matches none of
-			// "1" to "6" and so routes to MenuActivity.
+			// "1" to "6" and so routes to MenuActivity. The type code and questionId together also
+			// choose the notification id.
 			generateNotification(context, msg, "" + forPrice, questionId);
 			
 		}
@@ -100,7 +110,7 @@
 	protected void onDeletedMessages(Context context, int total) {
 		String message = "Deleted";
 		// A deleted-messages event posts a notification with code "0", which routes to
-		// MenuActivity.
+		// MenuActivity. It names no question, so it uses the general notification id.
 		generateNotification(context, message, "0", "");
 	}
 
@@ -113,14 +123,13 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private static void generateNotification(Context context, String message,
+	/**
+	 * Builds the intent the notification opens: ActivityPriceView for "1", DialogTransperent for
+	 * "2" to "6", MenuActivity for any other code and ActivitySplash for a null code. Every target
+	 * receives the "title" extra.
+	 */
+	private static Intent buildTargetIntent(Context context, String message,
 			String forPrice, String questionId) {
-		int icon = R.drawable.app_icon_new;
-		long when = System.currentTimeMillis();
-
-		String title = context.getString(R.string.app_name);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent =null;
 		// Example: code "4" falls into the second branch and opens DialogTransperent, which then
 		// forwards to the vote screen.
@@ -147,10 +156,42 @@
 		Log.d("forPrice-> in gcm", forPrice);
 		// Added after the branch, so every target activity receives the "title" extra.
 		notificationIntent.putExtra("title", "Messages");
-
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-		// extras with the latest message's.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		return notificationIntent;
+	}
+
+	/**
+	 * Returns the notification id for a message. Messages without a question id share
+	 * GENERAL_NOTIFICATION_ID. Otherwise the id is derived from the type code and the question id,
+	 * so the same pair always yields the same id and a repeat replaces its earlier notification,
+	 * while other questions, or other codes for the same question, get a notification of their own.
+	 */
+	private static int notificationIdFor(String forPrice, String questionId) {
+		if (questionId == null || questionId.length() == 0) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		int id = (forPrice + ":" + questionId).hashCode() & 0x7fffffff;
+		if (id == GENERAL_NOTIFICATION_ID) {
+			// Keep the general id for messages that do not name a question.
+			id = 1;
+		}
+		return id;
+	}
+
+	private static void generateNotification(Context context, String message,
+			String forPrice, String questionId) {
+		int icon = R.drawable.app_icon_new;
+		long when = System.currentTimeMillis();
+
+		String title = context.getString(R.string.app_name);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntent = buildTargetIntent(context, message, forPrice, questionId);
+		int notificationId = notificationIdFor(forPrice, questionId);
+
+		// The notification id doubles as the request code, so each notification keeps its own
+		// pending intent and FLAG_UPDATE_CURRENT only refreshes the extras of a repeat for the
+		// same id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long[] vibrate;
 		vibrate = new long[] { 500, 500, 500, 500, 500, 500, 500, 500, 500 };
@@ -174,9 +215,10 @@
 				notification = new Notification(icon, "", when);
 		}
 
-		// Fixed id 0 means at most one of these notifications is shown; each new one replaces the
-		// previous one.
-		notificationManager.notify(0, notification);
+		// Notifications about different questions get different ids and are shown together; a
+		// repeat for the same question and code, or any message without a question id, replaces
+		// the notification already posted under its id.
+		notificationManager.notify(notificationId, notification);
 
 	}
 
